The captured register screen content always makes RegisterScreen run in full when it is invoked, even if none of its arguments changed. That is right when it serves as a restart callback. It is wasteful when the same object is placed as ordinary content inside another composable, because every pass of the parent then redraws the whole form.

Whoever constructs the content should be able to choose that RegisterScreen may skip when nothing changed. The choice must hold even if the captured flags already ask for a forced run. Existing constructor calls must compile unchanged and keep forcing the rerun.

In invoke, the first flag word is computed as updateChangedFlags(this.flags | 1). The comment above it says why: the lowest bit forces the rerun, so RegisterScreen does not skip with the captured arguments. Nothing in the constructor or the fields influences that, so every invocation forces the screen, whoever makes it.

For a restart callback this is exactly right. The captured arguments are by definition the same as last time, and the reason for the restart lies in some state that the screen read, so a skip would lose the update. But the class is also a plain Function2 taking a composer and an Integer, which is the shape of ordinary composable content. Used that way, a parent that recomposes for its own reasons drags the whole register form along, although the flag words exist precisely so that the callee can decide whether it has work to do.

The choice belongs at construction, next to the flags it qualifies. Everything else about the rerun is fixed there in final fields, and whether an instance serves as a restart callback or as content is known when it is built and does not vary between invocations. I considered reading the choice from the second argument of invoke, but that value is only checked for being a non-null Integer today. Giving it meaning would change the result for whoever already invokes the object. So I add a boolean field, forceRerun, and a constructor that takes it as the last parameter.

The existing constructor keeps its thirteen parameters and delegates with true. Any code that builds the object today compiles as before and gets the forced rerun as before. I prefer that to changing the signature, since the code that registers the restart callback probably lives next to the screen itself and has no reason to be touched.

Simply leaving out the "| 1" is not enough for the other case. The captured flags come from the original call, and if that call was itself a forced one, the lowest bit is probably already set in them. An instance built with forceRerun false would then still force, depending on how the first call came about. The bit therefore has to be cleared explicitly, with & ~1, so the option means the same for every captured value.

With flags 6, the present line hands 7 to updateChangedFlags, and with forceRerun true the new lines also hand over 7. With forceRerun false they hand over 6, so the force bit is absent and the other bits are untouched. With flags 7, the present line gives 7 and the forced path still gives 7, while the unforced path gives 6. Merely dropping the "or" would have left 7 there, which is the case I want to avoid. The modifierFlags word goes through updateChangedFlags exactly as it does now in both modes, since the force bit is never added to it.

There are two ways to misuse the option, and I put both into the field's comment. Switching the force off for an instance registered as a restart callback could leave the screen stale, so true has to remain the value there. And once skipping is possible, the captured flags matter more: if they claim that an argument is unchanged while a new instance carries a different one, RegisterScreen may believe them. The forced path hides such a mistake, the unforced one does not. The class comment and the comment in invoke also describe forcing as a choice from now on, because the present wording would be wrong for half of the cases.

A test should compose the content inside a parent, recompose the parent with nothing else changed, and check that the form runs again with the existing constructor and does not when forcing is off. The second check should be repeated with an odd flags value such as 7, which pins down the clearing. I also want to confirm that updateChangedFlags carries the lowest bit through unchanged; the present code already relies on that for the forced case, so it probably does.

@@ -4,6 +4,10 @@
  * snapshots, the validating flag, and the submit, event and back callbacks. Only the composer and
  * the two change-flag words come from the call itself, and both flag words are refreshed through
  * ComposerUtils.updateChangedFlags.
+ *
+ * By default every invocation forces RegisterScreen to run, which is what a restart needs. An
+ * instance that is placed as ordinary content inside another composable can be built with
+ * forceRerun set to false, so that RegisterScreen may skip when nothing has changed.
  */
 package app.register;
 
@@ -38,8 +42,26 @@
      */
     public final int flags;
     public final int modifierFlags;
+    /**
+     * Whether invoke makes RegisterScreen run even if no argument has changed. This must stay true
+     * for an instance that is registered as a restart callback, or the screen can go stale. When it
+     * is false, RegisterScreen relies on the captured flags, so they have to describe the captured
+     * arguments correctly.
+     */
+    public final boolean forceRerun;
 
+    /**
+     * Captures the arguments for a restart; every invocation forces RegisterScreen to run.
+     */
     public RegisterScreenContent(AcademicField academicField, SuspendHandler suspendHandler, Pager pager, List list, List list2, RegisterFormData registerFormData, PersonalFormData personalFormData, boolean z, Function0 function0, Function1 function1, Function0 function02, int i, int i2) {
+        this(academicField, suspendHandler, pager, list, list2, registerFormData, personalFormData, z, function0, function1, function02, i, i2, true);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose, through the last parameter, whether an
+     * invocation forces RegisterScreen to run or leaves it free to skip.
+     */
+    public RegisterScreenContent(AcademicField academicField, SuspendHandler suspendHandler, Pager pager, List list, List list2, RegisterFormData registerFormData, PersonalFormData personalFormData, boolean z, Function0 function0, Function1 function1, Function0 function02, int i, int i2, boolean z2) {
         this.state = academicField;
         this.scaffoldState = suspendHandler;
         this.navigator = pager;
@@ -53,6 +75,7 @@
         this.onBack = function02;
         this.flags = i;
         this.modifierFlags = i2;
+        this.forceRerun = z2;
     }
 
     @Override // functions.Function2
@@ -60,9 +83,12 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Setting the lowest bit of flags before the update forces the rerun, as Compose restart
-        // lambdas do, so RegisterScreen does not skip with the captured arguments. modifierFlags
-        // is updated without that bit.
-        int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        // lambdas do, so RegisterScreen does not skip with the captured arguments. Without
+        // forceRerun the bit is cleared rather than left alone, because the original call may have
+        // been a forced one and its flags would then still carry it. modifierFlags is updated as
+        // captured in both cases.
+        int callFlags = this.forceRerun ? this.flags | 1 : this.flags & ~1;
+        int updatedFlags = ComposerUtils.updateChangedFlags(callFlags);
         int updatedModifierFlags = ComposerUtils.updateChangedFlags(this.modifierFlags);
         List list = this.firstItems;
         List list2 = this.secondItems;
